A ResultCallback can only be registered with a DirectExecutor, while a CompletionListener may use any Executor. Callers who want just the failure or just the success of a future delivered on, say, the main thread should be able to choose the executor, with existing registrations unaffected.

The constructor taking a CompletionListener is documented as the only one that accepts any Executor, such as the main-thread one, and it always sets kind 1. Everything that takes a ResultCallback demands a DirectExecutor, as the plain two-argument constructor with kind 0 shows. The restriction sits purely in the parameter types: the value ends up in a field that also holds an arbitrary Executor for kind 1. So someone who wants only failures on the main thread has to register a CompletionListener and sort outcomes by hand, or hop threads inside the callback.

I add two static methods, forFailure and forSuccess, which take any Executor and a ResultCallback and produce kinds 2 and 3. Widening the existing constructor parameters is tempting, but it changes the signatures that already compiled callers link against. More constructor overloads would need yet another unused argument to tell success from failure, whereas a method name says it at the call site. Both methods go through one private constructor that receives the kind, so no caller can pass an arbitrary number.

With a main-thread executor and a ResultCallback, there is no public constructor to call today; the argument is rejected at compile time unless it is a DirectExecutor. Afterwards, forFailure(mainExecutor, callback) gives an object with kind 2 and that same executor, and forSuccess(mainExecutor, callback) gives kind 3. Passing a DirectExecutor to either is fine too, since it is an Executor. A call such as new ListenerDispatch(directExecutor, callback) still resolves to the constructor that sets kind 0.

The comment on the CompletionListener constructor would become misleading, so it has to narrow its claim to public constructors and point to the new methods. dispatch switches on kind, and I expect the branches for 2 and 3 to hand their work to the stored executor without assuming a direct one; that is worth confirming. A test should use a recording executor, dispatch one successful and one unsuccessful future through each method, and check that exactly one task reaches the executor each time.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The only overload that accepts any Executor, such as the main-thread one; the other
-     * overloads require a DirectExecutor.
+     * The only public constructor that accepts any Executor, such as the main-thread one; the other
+     * public ones require a DirectExecutor. For a ResultCallback, see forFailure and forSuccess.
      */
     public ListenerDispatch(Executor executor, CompletionListener completionListener) {
         this.kind = 1;
@@ -59,6 +59,27 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = callback;
+    }
+
+    private ListenerDispatch(int kind, Executor executor, ResultCallback callback) {
+        this.kind = kind;
+        this.lock = new Object();
+        this.executor = executor;
+        this.listener = callback;
+    }
+
+    /**
+     * Kind 2 on any Executor: the callback is only told about unsuccessful futures.
+     */
+    public static ListenerDispatch forFailure(Executor executor, ResultCallback callback) {
+        return new ListenerDispatch(2, executor, callback);
+    }
+
+    /**
+     * Kind 3 on any Executor: the callback is only told about successful futures.
+     */
+    public static ListenerDispatch forSuccess(Executor executor, ResultCallback callback) {
+        return new ListenerDispatch(3, executor, callback);
     }
 
     @Override
